A click listener is built from an action number and two objects typed Any, so the compiler accepts any combination. Swapped arguments, or a number that belongs to another action, only surface as a ClassCastException once a user taps the view. Some callers even pass a bare number such as 9, which says nothing about the objects that must go with it. For every supported action there should be a way to build the listener that fails to compile when the objects don't fit. Existing construction must keep working, and clicks must behave exactly as they do today.

ActionClickListener takes an Int action and two values, target and payload, both typed Any. The action selects a branch in onClick, and that branch casts both values to the types it needs. The knowledge of which types belong to which action therefore lives only inside the branches. Neither the constructor signature nor the constants tell a caller what to pass, so the only way to find out is to read the matching branch.

The cost of that shows up late. Take a caller who writes ActionClickListener(ActionClickListener.ACTION_OPEN_CHAT_LINK, block, adapter), with the two objects in the wrong order. Today this compiles, the view is laid out normally, and the ClassCastException arrives only when someone taps the link button. A mistake on a rarely used button can easily get past a manual check, because nothing looks wrong until the click.

The action number is just as weak a guide. The last constant, ACTION_REQUEST_VIDEO_PLAY_PAUSE, is 9, and its comment says that the else branch handles it together with any code that is not listed. So a mistyped code such as 99 with an undo lambda and a Snackbar is not rejected as unknown: it is treated as a video click and fails on objects that have nothing to do with video. I know that the video player widget passes a literal 9 and the email dialog code passes a literal 1, so bare numbers really are in use.

What I want is for the compiler to hold the pairing. I add one function per action to the companion object, each with two parameters of the types that the action's branch casts to. The function supplies the action code itself, so the caller no longer chooses a number at all. With forChatLink(adapter, block) the result is a listener with action 0, the adapter as target and the DeepLinkBlock as payload, which is the same object the constructor call gives. With forChatLink(block, adapter) the code does not compile.

One alternative is to check the types in an init block and throw when they do not match. That moves the failure from the click to the moment the listener is built, which is better than today, but it is still a run-time failure. It would also repeat the type list as a second when that has to stay in step with onClick. Typed parameters report the mistake earlier and need no extra code at run time.

Another alternative is to replace the Int and the two Any values with a sealed type or with separate listener classes. That is arguably the cleaner design, but it breaks every caller of the present constructor and drops the public constants. Secondary constructors that overload on the parameter types would be compatible, yet a call would not say which action it means. Named functions keep the call readable, and callers can move over one at a time.

The constructor and the constants stay as they are. Callers in the card adapters, the chat adapter, the video player and the email dialog code use the three-argument constructor, and all of those calls must still compile and build the same listener. This also means that a wrong pairing through the constructor still fails only at the click. I accept that limit and say so in the comment at the top, which now speaks of whoever calls the constructor and points to the typed functions.

The bottom sheet action needs more care than the others. Its branch casts target to Triple<*, *, *>, and the comment there says that only the third element is used and that it must be a function taking the fragment. A plain Triple parameter would leave that hole open, so forJumboOption asks for Triple<*, *, (JumboBottomSheetFragment) -> Unit>. A Triple whose third element is a (String) -> Unit is accepted by the constructor today but rejected by this function. Triple is covariant, so an option with any first and second type still fits, and those two can stay as stars.

The undo action has a similar shape, because target is a lambda cast to () -> Unit. A cast to a function type cannot verify everything at run time, so a typed parameter is worth having here too. forSnackbarUndo takes the lambda first and the Snackbar second, which is the order the branch reads them in. A short comment at the cast records that only this function guarantees the type. For the video action I keep both the VideoPlayerView and its PlayerControls as parameters, because the player already passes the two separately and I do not want to change which controls object the branch receives.

One comment needs correcting on the way. The note above the companion object says that the constants only need to stay distinct from one another. Since some callers pass the bare number, renumbering would silently send their clicks to a different branch, so the comment should also say that existing values must not change. That matters more once the typed functions exist, because they make the numbers look like an internal detail that is free to be reordered.

No branch logic changes, so a click on a listener built by one of the new functions runs the same code as a click on one built by the constructor with the same values. The functions do not wrap or copy their arguments, and they hold no state. The class comment also recommends them for new code, so that the constructor is gradually left to existing callers.

A test should go through all ten functions and check that action is the intended constant and that target and payload are the very objects passed in, in that order. The likeliest slip in this kind of code is a function that compiles with the wrong constant, since the compiler cannot catch that one, and such a test would. Clicking a forSnackbarUndo listener with a recording lambda is also worthwhile, to show that the listener reaches the undo branch. The compile-time rejections need no test, as the signatures state them.

@@ -2,10 +2,11 @@
  * One click listener serves several widgets: the action code given to the constructor picks a
  * branch in onClick, which casts target and payload to the types that branch expects and forwards
  * the click to an adapter listener, a dialog, a callback or the video player. Because target and
- * payload are typed Any, whoever builds the listener must pair each action code with the matching
+ * payload are typed Any, whoever calls the constructor must pair each action code with the matching
  * objects, and a wrong pairing shows up as a ClassCastException only when the view is clicked.
  * ChatMessageAdapter, for example, builds one per link button with ACTION_OPEN_CHAT_LINK, itself
- * and the DeepLinkBlock.
+ * and the DeepLinkBlock. The functions in the companion object build the same listeners from typed
+ * parameters, so a wrong pairing there does not compile.
  */
 package chat
 
@@ -34,7 +35,8 @@
 /**
  * In most branches target is the owner whose listener receives the call and payload is the item it
  * is told about. Some branches use the pair differently: a text field with its dialog, a Triple
- * with its bottom sheet, and an undo lambda with its Snackbar.
+ * with its bottom sheet, and an undo lambda with its Snackbar. New code should use the typed
+ * functions of the companion object, which fill in the action code and keep this order.
  */
 class ActionClickListener(
         val action: Int,
@@ -42,8 +44,9 @@
         val payload: Any) : View.OnClickListener
 {
 
-    // The constants are plain Ints matched by the when in onClick, so their values only need to
-    // stay distinct from one another.
+    // The constants are plain Ints matched by the when in onClick, so their values need to stay
+    // distinct from one another. Some callers pass the bare number to the constructor, so an
+    // existing value must not change either.
     companion object
     {
         const val ACTION_OPEN_CHAT_LINK = 0
@@ -67,6 +70,62 @@
         // This value is not named in the when: the else branch handles it, together with any code
         // not listed above.
         const val ACTION_REQUEST_VIDEO_PLAY_PAUSE = 9
+
+        // Each function below builds the listener for one action. The first parameter becomes the
+        // target and the second the payload, with the types that the action's branch in onClick
+        // casts them to. A change to those casts has to be repeated here.
+
+        fun forChatLink(adapter: ChatMessageAdapter, block: DeepLinkBlock): ActionClickListener {
+            return ActionClickListener(ACTION_OPEN_CHAT_LINK, adapter, block)
+        }
+
+        fun forEmailEntry(
+                emailInput: TextInputEditText,
+                dialog: EnterEmailDialogFragment): ActionClickListener {
+            return ActionClickListener(ACTION_DISMISS_ENTER_EMAIL_DIALOG, emailInput, dialog)
+        }
+
+        fun forJumboOption(
+                option: Triple<*, *, (JumboBottomSheetFragment) -> Unit>,
+                fragment: JumboBottomSheetFragment): ActionClickListener {
+            return ActionClickListener(ACTION_DISMISS_JUMBO_BOTTOM_SHEET, option, fragment)
+        }
+
+        fun forBasicCardRightButton(
+                adapter: BasicCardAdapter,
+                item: BasicCardItem): ActionClickListener {
+            return ActionClickListener(ACTION_REQUEST_BASIC_CARD_RIGHT_BUTTON_CLICK, adapter, item)
+        }
+
+        fun forButtonCard(adapter: ButtonCardAdapter, item: ButtonCardItem): ActionClickListener {
+            return ActionClickListener(ACTION_REQUEST_BUTTON_CARD_ITEM_CLICK, adapter, item)
+        }
+
+        fun forQuickLink(
+                adapter: RecommendationCheckupAdapter,
+                type: RecommendationType): ActionClickListener {
+            return ActionClickListener(ACTION_REQUEST_RECOMMENDATION_QUICK_LINK_CLICK, adapter, type)
+        }
+
+        fun forServiceOption(
+                delegate: ServiceOptionDelegate,
+                model: CheckupServiceOptionModel): ActionClickListener {
+            return ActionClickListener(ACTION_REQUEST_SERVICE_OPTION_CLICK, delegate, model)
+        }
+
+        fun forSettingFlip(handler: SettingItemHandler, item: SettingItem): ActionClickListener {
+            return ActionClickListener(ACTION_REQUEST_SETTING_FLIP, handler, item)
+        }
+
+        fun forSnackbarUndo(undoAction: () -> Unit, snackbar: Snackbar): ActionClickListener {
+            return ActionClickListener(ACTION_DISMISS_SNACKBAR_WITH_UNDO_ACTION, undoAction, snackbar)
+        }
+
+        fun forVideoPlayPause(
+                view: VideoPlayerView,
+                controls: VideoPlayerView.PlayerControls): ActionClickListener {
+            return ActionClickListener(ACTION_REQUEST_VIDEO_PLAY_PAUSE, view, controls)
+        }
     }
 
 
@@ -99,7 +158,8 @@
             }
             ACTION_DISMISS_JUMBO_BOTTOM_SHEET -> {
                 // Only the third element of the Triple is used, and it must be a function that
-                // takes the fragment, because the cast below is not checked.
+                // takes the fragment, because the cast below is not checked. forJumboOption asks
+                // for that function type, but the constructor accepts any Triple.
                 val option = target as Triple<*, *, *>
                 val fragment = payload as JumboBottomSheetFragment
 
@@ -139,6 +199,7 @@
                 adapter.listener.onSettingClicked(model)
             }
             ACTION_DISMISS_SNACKBAR_WITH_UNDO_ACTION -> {
+                // forSnackbarUndo guarantees this function type; the constructor does not.
                 val undoAction = target as () -> Unit
                 val snackbar = payload as Snackbar
 
